Hanging a bill deletes the bill's stored item and commission rows before the replacement rows are built and the bill is recounted. If building the new rows or recounting fails, the exception leaves the bill in the database with no items while its stored totals still describe the old ones. A failed hang should leave a previously hung bill exactly as it was. The handler should do all validation, building and calculation in memory first, and touch the database only once everything is ready. What a successful hang writes and returns must stay the same.

Today handleRequest works in one long run. It checks the user, then loads the bill or builds a new one, and copies discount, mantissa, member, default-commission and table data onto it. Then it calls deleteStoreBillItemByBillID and deleteByBillId for bp.BillID. Only after that does it call BillBuilder.buildStoreBillItemListByVo and buildStoreBillItemCommissionList on bp.billItemList and run BillRecountUtils.recountStoreBill. Last come the insertBatch calls and insertOrUpdate, followed by the autoBarCode update.

The weak spot is where the two deletes sit. They come before three calls that do real work on request data: the two builders and the recount. handleRequest declares MException, so any of those steps can end the method with an exception. If that happens after the deletes, the old item and commission rows are already gone and insertOrUpdate never runs. The stored bill row then keeps its old totals, but it no longer has any items behind them. For a hung bill this is the worst outcome, because the whole point of hanging is that the order can be reopened later with its dishes intact.

Here is an example. Say a bill is stored with three items and its totals were recounted from those three. The waiter hangs it again with four items, and one of the builders throws on that list. Under the present lines, the deletes have already run, so the bill has zero stored items and its old three-item totals. Under the new order, the exception comes before any write, so the three items, their commissions and the bill row stay exactly as they were.

For the normal case, take a hang of two items with a bar code of 12 and a stored autoBarCode of 10. The present code deletes the old rows, builds two items, recounts, inserts them, saves the bill and stores 12. The new code builds two items, recounts, then deletes the old rows, inserts the two items, saves the bill and stores 12. The rows written, the saved bill, bp.bill and bp.user all come out the same.

The fix is a matter of order. Everything that only shapes objects in memory should come first: the user check, loading or building the bill, copying the request fields, building itemList and commissionList, recounting, and the IsUploaded decrement. Only then should the deletes, inserts and insertOrUpdate run, followed by the autoBarCode raise. handleRequest already builds both lists from bill.BillID and bp.billItemList without looking at stored items, so nothing in the build depends on the old rows still being there. The deletes can move behind the recount without changing what gets built.

I want that boundary to be clear in the structure, not only in the line order. Otherwise the next person to add a step could easily put a write back in the middle. So the writes go into a private saveHangBill method. handleRequest calls it only after the recount, and its comment says it must only be called once the new rows and totals are ready. The user check moves into checkStoreUser and the autoBarCode raise into raiseAutoBarCode. That way handleRequest reads as validate, prepare in memory, write, then fill the parameter.

Both helpers take the whole BillParam instead of single fields. That keeps the deletes keyed on bp.BillID exactly as now, and it keeps ParseUtils.parseInt fed with bp.barCode, without my having to repeat those field types in new signatures. Each helper declares MException, the only checked exception handleRequest declares today, so every call inside them is covered just as it was inline.

I considered the obvious alternative: wrap the deletes and inserts in a database transaction so a failure rolls everything back. That would close the gap between the deletes and the inserts, which reordering does not. But this handler uses no transaction facility, and nothing in it shows one I could call, so I would be guessing at an API. Reordering works with what the handler already uses. It also removes the more likely failure, since request-driven building and recounting are where bad input shows up. A failure inside the writes themselves still leaves the old gap, and that remains a separate concern.

Another option is to keep the old order and try to restore the deleted rows in a catch block. That means reading the old rows first and writing them back, which doubles the database work and can itself fail halfway. Building first and deleting later is simpler and strictly better.

The comments need updating along with the order. The file header says the handler replaces the rows and then recounts. It now has to say that building and recounting happen in memory first and the old rows are deleted only afterwards. The class Javadoc gains a short note on the same rule. The comment at the build step loses its mention of deletion and now says the database has not been touched yet. The comment about the recounted totals matching the written items moves with the inserts into saveHangBill, where it is still true. The StopFlag comment and the autoBarCode comment with its 12/10/8 example move into their helpers unchanged.

Some behaviour stays the same, and the new lines show it. The user check still throws USER_NULL for a missing user and USER_STOP for a StopFlag of 1. The IsUploaded decrement still happens once before the bill is saved. insertOrUpdate still saves both a new and a loaded bill. autoBarCode is still raised only after the writes, and only when the parsed bar code is larger. The lines that fill bp.bill and bp.user stay in handleRequest and still run after the writes, so a later handler in the chain gets the same values it gets today.

There are a few edge cases. A new bill is never in the database when its build or recount fails, so for it the change makes no difference: the deletes would have found nothing anyway. If the IsUploaded decrement has run and a write then fails, the object is discarded with the exception, just as today. If the user check fails, nothing is read beyond the user, just as today. An empty billItemList still deletes the old rows and writes none. That is an explicit request to clear the bill, and keeping it is right.

A test should pin down the ordering. With a stored bill that has items, and a builder or recount that throws, the handler should propagate the exception and never call deleteStoreBillItemByBillID, deleteByBillId or any DbUtils write. A second test on the normal path should check that the deletes run before the inserts. It should also check that the items, commissions and bill row written are the same as for the same request under the old order, and that autoBarCode ends at 12 for a bar code of 12 over a stored 10 but stays at 10 for a bar code of 8.

@@ -1,10 +1,11 @@
 /*
  * Saves an unpaid bill together with its current items so it can be reopened later. It checks the
- * user, then loads the bill or builds a new one. It replaces all item and commission rows with
- * ones built from the request's billItemList, recounts the bill totals from the new items, and
- * writes items, commissions and bill. Afterwards it may raise the stored autoBarCode value. It
- * puts the bill, mapped to BillVo, and the user on the parameter for the handlers that follow in
- * the chain.
+ * user, then loads the bill or builds a new one. It builds new item and commission rows from the
+ * request's billItemList and recounts the bill totals from them entirely in memory; only after
+ * that has succeeded does it delete the old item and commission rows and write items, commissions
+ * and bill, so a failure while building or recounting leaves a stored bill untouched. Afterwards
+ * it may raise the stored autoBarCode value. It puts the bill, mapped to BillVo, and the user on
+ * the parameter for the handlers that follow in the chain.
  */
 package com.norrilio.model.service.chain.bill;
 
@@ -37,6 +38,9 @@
 
 /**
  * 挂单处理类，没有支付，但保留订单菜品到数据库
+ * <p>
+ * 先在内存中完成校验、构建和计算，最后才删除旧菜品并写库，
+ * 避免构建或计算失败时原有菜品已被删除。
  */
 public class HangBillHandler implements IHandler<BillParam> {
     @Autowired
@@ -53,15 +57,7 @@
     @Override
     public BillParam handleRequest(BillParam bp) throws MException {
         // 校验用户信息
-        StoreUser storeUser = mStoreUserDao.getStoreUserByPrimaryKey(bp.UserID);
-        // A missing user fails with USER_NULL and a StopFlag of 1 fails with USER_STOP; any other
-        // StopFlag value passes.
-        if (storeUser == null) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-        }
-        if (storeUser.StopFlag == 1) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
-        }
+        StoreUser storeUser = checkStoreUser(bp);
         // 更新订单信息
         StoreBill bill = mStoreBillDao.getStoreBillByPrimaryKey(bp.BillID);
         if (bill == null) {
@@ -97,33 +93,65 @@
             bill.TableName = bp.barCode;
             bill.TableFullName = CommUtils.getBarFullNameText(bp.barCode);
         }
-        // 删除原 StoreBillItem 和 billItemCommission
-        mStoreBillItemDao.deleteStoreBillItemByBillID(bp.BillID);
-        mStoreBillItemCommissionDao.deleteByBillId(bp.BillID);
-        // 插入新的 StoreBillItem 和 billItemCommission
+        // 构建新的 StoreBillItem 和 billItemCommission，此时尚未改动数据库
         List<StoreBillItem> itemList = BillBuilder.buildStoreBillItemListByVo(bill.BillID, bp.billItemList);
         List<StoreBillItemCommission> commissionList = BillBuilder.buildStoreBillItemCommissionList(bill.BillID, bp.billItemList);
         // 计算订单
         BillRecountUtils.recountStoreBill(bill, itemList);
         // 标志更新后未上传
         bill.IsUploaded--;
+        // Nothing has touched the database up to here, so a failure while building or recounting
+        // leaves the stored items of the bill as they were.
+        saveHangBill(bp, bill, itemList, commissionList);
+        raiseAutoBarCode(bp);
+        // 参数处理
+        bp.bill = MappingUtils.mapping(bill, BillVo.class);
+        // 设置用户
+        bp.user = storeUser;
+        return bp;
+    }
+
+    /**
+     * 校验用户信息
+     */
+    private StoreUser checkStoreUser(BillParam bp) throws MException {
+        StoreUser storeUser = mStoreUserDao.getStoreUserByPrimaryKey(bp.UserID);
+        // A missing user fails with USER_NULL and a StopFlag of 1 fails with USER_STOP; any other
+        // StopFlag value passes.
+        if (storeUser == null) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
+        }
+        if (storeUser.StopFlag == 1) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
+        }
+        return storeUser;
+    }
+
+    /**
+     * 删除原 StoreBillItem 和 billItemCommission，插入新的，并保存订单。
+     * 只能在新的菜品、提成和订单合计都已在内存中准备好之后调用。
+     */
+    private void saveHangBill(BillParam bp, StoreBill bill, List<StoreBillItem> itemList,
+                              List<StoreBillItemCommission> commissionList) throws MException {
+        mStoreBillItemDao.deleteStoreBillItemByBillID(bp.BillID);
+        mStoreBillItemCommissionDao.deleteByBillId(bp.BillID);
         // The bill was recounted from itemList before this point, so the saved totals match the
         // items written here.
         DbUtils.insertBatch(itemList);
         DbUtils.insertBatch(commissionList);
         // insertOrUpdate covers both a newly built bill and one loaded from the database.
         DbUtils.insertOrUpdate(bill);
-        // 如果餐桌号比自动餐桌号大
+    }
+
+    /**
+     * 如果餐桌号比自动餐桌号大，则更新自动餐桌号
+     */
+    private void raiseAutoBarCode(BillParam bp) throws MException {
         int bar = ParseUtils.parseInt(bp.barCode);
         // autoBarCode only ever grows: a bar code of 12 with a stored 10 stores 12, while 8 leaves
         // it at 10.
         if (bar > mKeyValueDao.getInt("autoBarCode").intValue()) {
             mKeyValueDao.put("autoBarCode", Integer.valueOf(bar));
         }
-        // 参数处理
-        bp.bill = MappingUtils.mapping(bill, BillVo.class);
-        // 设置用户
-        bp.user = storeUser;
-        return bp;
     }
 }
